When a user unsubscribes from a programme, ChatRoomHomeSubscriptionView can only drop its card if the host builds a whole new list and calls setTabData again. If the unsubscribe request then fails, the host must also work out where the card belonged.

Hosts should be able to call hideProgramme(programmeId) to take one card off, and showProgramme(programmeId) to put it back in its old place. Both should say whether anything changed. shownProgrammeCount() should give the number of programmes left. A new setTabData call should still show exactly the list it is given.

The only way to fill this view today is setTabData. It stores the tab name, sets the fixed title and hands the list to the inherited setData. The view remembers tabName but keeps nothing of the list itself. So once the call returns, this class has no record of which programmes it was given or in what order.

That is awkward for a view whose whole content is the user's subscriptions, because the most ordinary change to such a list is that one entry leaves it. With only setTabData available, the host has to keep its own copy, remove the entry and push everything through again, tab name included. If it removes the card before the server confirms and the request then fails, it also has to remember the position. That bookkeeping belongs to the view that shows the cards.

I want to keep two pieces of state: the full list from the last setTabData call, and the set of ids that are hidden at the moment. What the view shows is always the first minus the second. The alternative is to delete the entry from the adapter's data and insert it again later, but then I have to store an index for each removed entry, and those indices go wrong as soon as two entries are removed and come back in a different order. With a full list and a set of ids, the old position follows from the list, whatever the order of the calls.

Take a list with the ids 11, 12 and 13. Under the present code, setTabData pushes all three, and showing only 11 and 13 takes a second setTabData call with a list the host has built. Under the new code, hideProgramme("12") returns true and pushes 11 and 13, and shownProgrammeCount() gives 2. If the request fails, showProgramme("12") returns true and pushes 11, 12 and 13 in that order, so 12 is in the middle again.

The second example is a call that has nothing to do. On the same list, hideProgramme("99") finds no shown programme with that id, returns false and does not call setData, so the cards are not rebound for nothing. A second hideProgramme("12") also returns false, because 12 is no longer among the shown programmes. showProgramme returns false for any id that is not hidden. The host can therefore tell a real change from an empty one without comparing lists.

The stored list has to be a copy. setTabData passes the caller's list straight to setData, and the adapter behind it probably keeps that same object. If I kept the same reference, a later change made by the adapter or the caller could silently alter my full list, and a hidden programme could be lost for good. Calling toList() on it avoids this, and the filter builds a fresh list for every later push. The caller's own list still goes to setData as it does now, null included, so existing calls show the same thing.

A new setTabData call clears the hidden ids. I considered keeping them, so that a refresh during a pending request would not bring the card back. But then a user who subscribes to the programme again later would not see it, and the host would have no obvious reason to call showProgramme. A fresh list is the host's statement of what is subscribed, so the view should show all of it.

Ids are compared as strings, because the class already turns programmeId into text for its click parameters. A programme whose programmeId is null must never match, otherwise hiding the text "null" would remove every such programme at once. The safe call keeps a null id as null, and isHidden returns false for it. If two entries share an id, both disappear and both return, which is right for a subscription that has ended.

Click tracking needs no change of its own. buildTrackParams looks the item up with adapter.getItem(position), and the shortened list goes through the same setData as the full one. After 12 is hidden, position 1 should therefore refer to 13. What does need checking is how the inherited setData treats an empty list, because hiding the last programme now passes one. shownProgrammeCount() gives 0 in that case, so the host can decide to hide the whole section. ChatRoomHomeLikeFragment already looks the view up in its header, so it is a natural place for that decision.

The existing methods are wrapped in AppMethodBeat calls with fixed numbers. I leave those calls out of the new methods, because the numbers have to be unique across the program and I would only be guessing at free ones. The summary comment at the top also has to mention the kept copy and the two new operations, since it describes what setTabData does.

Tests should pin down the order after hiding two programmes and showing them again in the opposite order, and the false results for unknown and already hidden ids. They should also cover a null programmeId, a null list with a count of 0, and a setTabData call that brings a hidden programme back. One more case should change the caller's list after setTabData and confirm that showProgramme still restores the full original content.

@@ -1,6 +1,8 @@
 /*
  * Shows the programmes a user subscribes to under a fixed title and handles taps on them.
- * setTabData stores the tab name and pushes the list to the inherited setData. onItemClick checks
+ * setTabData stores the tab name, keeps a copy of the list and pushes the list to the inherited
+ * setData. hideProgramme and showProgramme take a programme off the view and put it back in its
+ * old place without a new setTabData call. onItemClick checks
  * the position, opens the programme's scheme through ARouter and then sends a click event. The
  * event's parameters come from buildTrackParams, which reads the stored tab name. findCachedView
  * and clearViewCache keep an id-to-view cache.
@@ -30,6 +32,16 @@
      */
     private var tabName = ""
 
+    /**
+     * Copy of the last list given to setTabData, in its order and with hidden programmes included.
+     */
+    private var programmes: List<HomeProgrammeModel>? = null
+
+    /**
+     * Ids of the programmes that hideProgramme has taken off the view.
+     */
+    private val hiddenIds = HashSet<String>()
+
     override fun createAdapter(): BaseQuickAdapter<*, BaseViewHolder> {
         AppMethodBeat.i(9162)
         val adapter = ChatRoomHomeSubscriptionAdapter()
@@ -40,10 +52,39 @@
     fun setTabData(list: List<HomeProgrammeModel>?, tabName: String) {
         AppMethodBeat.i(9163)
         this.tabName = tabName
+        // Copied, so later changes to the given list cannot lose a hidden programme.
+        programmes = list?.toList()
+        // A new list is the current state, so programmes hidden before are shown again.
+        hiddenIds.clear()
         setTitle("订阅的节目")
         // The list is passed on as given, null included.
         setData(list)
         AppMethodBeat.o(9163)
+    }
+
+    /**
+     * Takes the programme with this id off the view, for example when the user unsubscribes.
+     * Returns false and changes nothing if no shown programme has the id.
+     */
+    fun hideProgramme(programmeId: String): Boolean {
+        val isShown = shownProgrammes().orEmpty().any { it.programmeId?.toString() == programmeId }
+        if (isShown) {
+            hiddenIds.add(programmeId)
+            setData(shownProgrammes())
+        }
+        return isShown
+    }
+
+    /**
+     * Puts a programme hidden by hideProgramme back in its old place, for example when the
+     * unsubscribe request fails. Returns false and changes nothing if the id is not hidden.
+     */
+    fun showProgramme(programmeId: String): Boolean {
+        val wasHidden = hiddenIds.remove(programmeId)
+        if (wasHidden) {
+            setData(shownProgrammes())
+        }
+        return wasHidden
     }
 
     override fun buildTrackParams(position: Int): HashMap<String, String> {
@@ -74,6 +115,22 @@
         AppMethodBeat.o(9165)
     }
 
+    /**
+     * Number of programmes left on the view. It is 0 before setTabData runs and for a null list.
+     */
+    fun shownProgrammeCount(): Int = shownProgrammes()?.size ?: 0
+
+    /**
+     * The kept list without the hidden programmes, or null if there is no list.
+     */
+    private fun shownProgrammes(): List<HomeProgrammeModel>? = programmes?.filterNot { isHidden(it) }
+
+    private fun isHidden(item: HomeProgrammeModel): Boolean {
+        // A programme without an id can never be hidden.
+        val id = item.programmeId?.toString()
+        return id != null && id in hiddenIds
+    }
+
     private var cachedViews: HashMap<Int, View>? = null
 
     fun findCachedView(i: Int): View? {
